Snapshotting a metaclass asks the context about the same two profiles repeatedly for every object, although the answers should not differ within one snapshot. Large metaclass lists pay for this on each element. Each profile should be resolved once per object, with the snapshot contents unchanged.

init() runs once per metaclass, so anything it repeats is multiplied by the size of the list being snapshotted. At present it calls context.hasProfile("operator") before the attribute fqns and again before the workflow, and context.hasProfile("admin") before the description and again before the hardcoded flag. The second call of each pair asks a question already answered for the same context. Each lookup is probably cheap, but it is a string-keyed query on a path that otherwise mostly copies fields.

The two pairs call for different treatment. Both "admin" fields are plain copies from source that never touch snapshotService, so they can sit together in one block with a single check. The "operator" fields both go through snapshotService with the shared context, and the children are processed between them. Grouping those would change the order in which the service sees the attribute fqns, children and workflow, and the service may track objects in the context. I therefore keep that order and hold the answer in a local boolean.

For a context with both profiles, one object costs four hasProfile calls now and two afterwards; for 500 objects that is 2000 against 1000. A context with neither profile also goes from four to two, and still gets no attribute fqns, workflow, description or hardcoded flag. With only "admin", the description and hardcoded flag are filled and the operator fields stay unset, as now.

The one assumption is that a context's profiles do not change while its children are being processed. That is almost certainly so, but SnapshotContext should be checked for it. The hardcoded flag is also read earlier than before, which matters only if isHardcoded() has side effects, and that is unlikely for a flag getter. A test should run all four profile combinations, compare the populated fields, and verify on a mocked context that each profile is queried exactly once per init() call.

@@ -41,7 +41,10 @@
 			LOG.trace("Processing " + source);
 		}
 
-		if(context.hasProfile("operator"))
+		// init() runs for every metaclass, so each profile is looked up only once. The "operator"
+		// parts stay apart to keep the order in which snapshotService processes them.
+		final boolean operator = context.hasProfile("operator");
+		if(operator)
 		{
 			// The processed attribute fqns are cast to a raw Set before they are stored. Without
 			// the "operator" profile, this field is not set.
@@ -50,13 +53,15 @@
 		result.__init__children(snapshotService.processCollection(source.getChildren(), context));
 		if(context.hasProfile("admin"))
 		{
+			// The description and the hardcoded flag are copied only under the "admin" profile.
 			result.__init__description(source.getDescription());
+			result.__init__hardcoded(source.isHardcoded());
 		}
 		result.__init__fqn(source.getFqn());
 		result.__init__parent(source.getParent());
 		result.__init__parentVisible(source.getParentVisible());
 		result.__init__status(source.getStatus());
-		if(context.hasProfile("operator"))
+		if(operator)
 		{
 			// This call uses prepareStrictType with WorkflowLite rather than prepare, and the
 			// workflow is snapshotted only under the "operator" profile.
@@ -75,11 +80,6 @@
 		result.__init__hidden(source.isHidden());
 		result.__init__title(source.getTitle());
 		result.__init__code(source.getCode());
-		// Like the description, the hardcoded flag is copied only under the "admin" profile.
-		if(context.hasProfile("admin"))
-		{
-			result.__init__hardcoded(source.isHardcoded());
-		}
 	}
 
 	@Inject
